When a search response has no lastPageFlag, the mapped SearchHome always says more pages follow, even if its page number has already reached the page total. Infer the last page from those counts so paging can stop. An explicit flag must still win.

At present, map passes entity.lastPageFlag through booleanOrFalse, so a missing flag becomes false, the same value as an explicit "not the last page". The two lines just above it convert pageNumber and totalPage with orZeroInt, so the entity often holds enough information to answer the question, but nothing compares the two counts. Code that pages on the flag is then probably led to request a page beyond the end.

I want the inference in the mapper, because this is where the missing value is replaced with a default, and SearchRepositoryImpl already passes its entities through map. Combining the flag and the comparison with a logical or would be shorter, but it would override an explicit false from the server. I therefore check for a present flag first, keep booleanOrFalse for that case, and compare the counts only when the flag is null. The signature of map stays as it is, so callers still compile. What they will notice is that the flag can now be true where it used to be false.

With pageNumber 3, totalPage 3 and a null flag, the result is false today and becomes true. With pageNumber 2 and totalPage 3, it is false both before and after. With pageNumber 3, totalPage 3 and an explicit false, it also stays false.

A missing totalPage becomes 0 through orZeroInt, and a bare comparison would then mark every such page as last. I require totalPage to be above 0, so an unknown total still gives false. The comparison assumes that page numbers start at 1, which still has to be checked against the service. If they start at 0, the final page has a number below the total and keeps today's false, so no page is cut off early. Tests should pin down the three examples above, an explicit true on an early page, and a null total. The header comment describes how the paging values are converted, so it has to mention the inference too.

@@ -2,8 +2,9 @@
  * Turns a SearchHomeEntity from the network layer into a SearchHome domain object. map is the only
  * public entry. It hands each list in the entity to a private helper that converts element by
  * element and returns null for a null list, then passes the paging values through orZeroInt and
- * booleanOrFalse. The food, hotel and mart helpers all share mapOverlays, and the ads part goes
- * through mapHotel and mapRateInfo into a DecisionListModel.
+ * mapLastPage, which infers a missing last page flag from the page counts. The food, hotel and
+ * mart helpers all share mapOverlays, and the ads part goes through mapHotel and mapRateInfo into
+ * a DecisionListModel.
  */
 package app.search
 
@@ -139,6 +140,18 @@
         entity.pageSize.orZeroInt(),
         entity.pageNumber.orZeroInt(),
         entity.totalPage.orZeroInt(),
-        entity.lastPageFlag.booleanOrFalse()
+        mapLastPage(entity)
     )
+
+    /**
+     * The entity's own flag wins whenever it is present. Without it, the page counts as the last
+     * one once pageNumber has reached totalPage; a missing or zero totalPage gives false.
+     */
+    private fun mapLastPage(entity: SearchHomeEntity): Boolean {
+        val totalPage = entity.totalPage.orZeroInt()
+        return when {
+            entity.lastPageFlag != null -> entity.lastPageFlag.booleanOrFalse()
+            else -> totalPage > 0 && entity.pageNumber.orZeroInt() >= totalPage
+        }
+    }
 }
